The activity reads its launch values under three bare string keys written inline, and one of them is spelled "EDN_TIME". Every launcher has to repeat these literals exactly, typo included, and a comment is the only thing warning them. The keys should be defined once by the activity so launchers can refer to them by name. The key values themselves must not change.

Today initAfterView fills beginTime, endTime and supUserId from the launching intent with intent.getStringExtra("BEGIN_TIME"), getStringExtra("EDN_TIME") and getStringExtra("supUserId"). Each key exists only as a literal at that one call. Any screen that opens this activity has to type the same literal again. The test already builds its route with withString("supUserId", "U1"), so the string is duplicated across files. The end time key is the worst case. A comment beside the read has to tell callers to use the odd spelling, and nothing connects that comment to the code that sends the value. A launcher that writes "END_TIME", which is the natural spelling, gets no compile error. It just ends up with endTime holding null and a fragment that queries without an end date.

I want each key to have a single definition that both sides use. That means public static final String constants on the activity, one each for the begin time, end time and supplier user id. initAfterView then reads through those constants. The warning about "EDN_TIME" moves from the read site onto the constant, because anyone choosing a key will look there. I keep the values exactly as they are, misspelling included. Launchers and routes that pass these strings today must keep working, and renaming the key would quietly break every caller that still sends "EDN_TIME". Fixing the spelling would be a protocol change, and this is only a refactor.

I also considered folding the three set calls into a small helper that takes the key and the field. Each read is already one line, though, so a helper would move the duplication around without removing any. The real duplication is the literal shared between the sender and the receiver, and constants are what fix that. I also leave the fragment transaction and the getters untouched. Their odd mapping of names is a separate matter and not part of this task.

As an example, take an intent built with withString("supUserId", "U1"). Before the change, supUserId.get() returns "U1" and getStatusName() returns "U1". Afterwards the read uses EXTRA_SUP_USER_ID, which holds "supUserId", so the result is still "U1". An intent carrying "EDN_TIME" = "2024-01-31" gives endTime "2024-01-31", and getDate() returns it, both before and after. An intent carrying "END_TIME" instead still gives null. That is unchanged behaviour, but callers now have a constant to use instead of guessing the spelling.

Nothing else in the class depends on the literals, so once the three reads use the constants, no other code needs to change. custId and branchId still receive no extra and stay null, as the field comment already says. A test could assert that EXTRA_END_TIME equals "EDN_TIME" and EXTRA_SUP_USER_ID equals "supUserId", so that nobody later "fixes" the values. It could also launch the activity with each constant and check that the matching getter returns the value sent.

@@ -24,6 +24,22 @@
  */
 @Route(path = "/activity/OrderListActivity")
 public class OrderListActivity extends BaseEmptyMVVMActivity<ActivityOrderListBinding> implements IOrderStateData {
+
+    /**
+     * Intent extra key for the begin time, read into beginTime.
+     */
+    public static final String EXTRA_BEGIN_TIME = "BEGIN_TIME";
+
+    /**
+     * Intent extra key for the end time, read into endTime. The key is spelled "EDN_TIME" and
+     * existing callers send it under that spelling, so it must stay as it is.
+     */
+    public static final String EXTRA_END_TIME = "EDN_TIME";
+
+    /**
+     * Intent extra key for the supplier user id, read into supUserId.
+     */
+    public static final String EXTRA_SUP_USER_ID = "supUserId";
 
     /**
      * Observable holders shared with the fragment through the IOrderStateData getters. Fields left
@@ -74,11 +90,9 @@
         Intent intent = getIntent();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        beginTime.set(intent.getStringExtra("BEGIN_TIME"));
-        // The end time is read under the key "EDN_TIME", so the caller must use that same
-        // spelling.
-        endTime.set(intent.getStringExtra("EDN_TIME"));
-        supUserId.set(intent.getStringExtra("supUserId"));
+        beginTime.set(intent.getStringExtra(EXTRA_BEGIN_TIME));
+        endTime.set(intent.getStringExtra(EXTRA_END_TIME));
+        supUserId.set(intent.getStringExtra(EXTRA_SUP_USER_ID));
         // replace discards any fragment already in the container. The arguments false and "4" and
         // this activity as the data source go to newInstance, and the commit then schedules the
         // transaction.
